The train type filter can restrict results to D and G trains, but there is no way to do the opposite and see only ordinary trains (K, T, Z and so on). Travellers who want cheaper or overnight trains currently have to scroll past every high-speed service. Please add an "ordinary trains only" choice, `PUTONG`, that accepts exactly those numbered trains the EMU choice turns away.

Today `TrainTypeFilterType` has three values: ALL, DONGCHE and PASS_STATION. In `isAccept`, ALL or null accepts everything. DONGCHE accepts a train when its number is non-empty and starts with "D" or "G". Every other value falls into a final `else` that checks the two station flags. With only one selection allowed per filter, a user cannot ask for non-high-speed trains at all. That is a gap in what this filter is for, not something another filter covers.

I want to add a fourth enum value, PUTONG, as the complement of DONGCHE over trains that have a number. I append it after PASS_STATION rather than inserting it, so the existing constants keep their order. Serialized enums go by name anyway. The prefix test then has two users, so I move `number.startsWith("D") || number.startsWith("G")` into a small private static helper, `isDongcheNumber`. That way the two categories cannot drift apart if the prefix list changes later. I also collapse the DONGCHE if/else chain into a single boolean expression with the same meaning: empty gives false, a D or G prefix gives true, anything else gives false. PUTONG gets its own `else if` branch placed before the station branch. I considered negating the DONGCHE result instead. That would let a null or empty number through as "ordinary", which is wrong. A train without a number is not known to be anything, so both branches reject it.

The final `else` carries a comment saying every value other than ALL and DONGCHE lands there. With PUTONG handled earlier, that comment becomes false. I rewrite it to say that ALL, DONGCHE and PUTONG are handled before it, and I leave the station check itself untouched. `equals` and `hashCode` compare only `filterType`, so a PUTONG filter differs from a DONGCHE one with no further work.

Examples under the new lines: a PUTONG filter given "K45" returns true, and given "G101" or "D5" returns false. Given "" or null it returns false, through the `StringUtils.isEmpty` guard. DONGCHE given "G101" is still true and given "K45" still false, so callers' existing assertions hold. Those assertions probably use a K-numbered train as their reject case. Today the program has no way to express the PUTONG selection at all. The prefix check stays case-sensitive, so "g7" counts as ordinary under PUTONG, just as DONGCHE rejects it now.

A test should pin several things. PUTONG must accept the K train and reject the G101 and D5 trains. It must reject empty and null numbers. PUTONG must not equal DONGCHE. The existing DONGCHE and PASS_STATION results must stay as they are.

@@ -33,7 +33,11 @@
     private TrainTypeFilterType filterType;
     
     public enum TrainTypeFilterType{
-        ALL, DONGCHE, PASS_STATION
+        ALL, DONGCHE, PASS_STATION,
+        /**
+         * Ordinary trains: a non-empty number without the D or G prefix that DONGCHE accepts.
+         */
+        PUTONG
     }
     
     public TrainTypeFilter(TrainTypeFilterType filterType){
@@ -51,15 +55,16 @@
             String number = train.getNumber();
             // A null or empty number is rejected; "D123" and "G7" pass and "K45" fails, and the
             // prefix check is case-sensitive.
-            if(StringUtils.isEmpty(number))
-                result = false;
-            else if(number.startsWith("D") || number.startsWith("G"))
-                result = true;
-            else
-                result = false;
+            result = !StringUtils.isEmpty(number) && isDongcheNumber(number);
+        }
+        else if(filterType == TrainTypeFilterType.PUTONG){
+            String number = train.getNumber();
+            // The complement of DONGCHE for numbered trains: "K45" and "T8" pass, "D123" and
+            // "G7" fail, and a null or empty number is rejected here as well.
+            result = !StringUtils.isEmpty(number) && !isDongcheNumber(number);
         }
         else{
-            // Every value other than ALL and DONGCHE lands here; the train passes only when
+            // ALL, DONGCHE and PUTONG are handled above; the train passes only when
             // from.getFirst() and to.getLast() both equal "Y" exactly, so "y" or null fails.
             GetLeftTicketResponse.Station from = train.getFrom();
             GetLeftTicketResponse.Station to = train.getTo();
@@ -68,6 +73,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a non-empty train number has the D or G prefix; the check is case-sensitive.
+     */
+    private static boolean isDongcheNumber(String number){
+        return number.startsWith("D") || number.startsWith("G");
     }
     @Override
     public int hashCode() {
